TargetMap already has a paint(Graphics2D) hook, but its body is empty. When debug painting is on, nothing shows which enemies the map tracks or where it last saw them. Nor does it show which one is the current target, or what the radar logic decided on the last tick.

That makes the radar and targeting hard to tune. The painting should show, for each living enemy, its last known position and how long ago it was scanned, with the target and the last enemy to hit us set apart. It should also show the current radar behaviour, and there should be a switch to turn all of this off.

At present the class does two jobs. It keeps the enemy table up to date through the event handlers, and it steers the radar in sweepRadar. All of that state stays invisible. The paint method that a painting robot would call is an empty body, so the debug overlay gets nothing from the map. The robot's onPaint probably forwards to enemies.paint(g); that still has to be checked. Either way, filling in the method is the natural place for this, because it is the only spot that holds both the enemy table and the radar state.

The radar has three branches, and what it does depends on data that is hard to reason about from the outside. When getOthers() is 0, it keeps turning toward north. When one enemy remains and was scanned within 5 ticks, it locks onto that enemy with a 15 degree overshoot. Otherwise it sweeps, and it reverses direction when enemies seen within the last 20 ticks all lie on one side of the beam. The only trace of that decision is the private direction field. The painting should make the choice visible, so I plan to record a short description of the branch taken on each call in a private radarMode string. The branches set it to "idle", to "lock " plus the enemy's name, or to "sweep right" / "sweep left". The sweep label is set after the reversal check, so it reflects the direction actually commanded by setTurnRadarRight(10000 * direction). The lock branch can safely read enemy.name, because that branch is only entered when enemy != null.

I considered letting paint work out the mode itself by repeating the branch conditions. That would duplicate the logic and drift as soon as anyone changes the thresholds. Recording the outcome where the decision is made is simpler and always honest. reset() clears radarMode to an empty string so that a new round does not paint the last mode of the previous one.

For the enemies, paint walks the values the same way sweepRadar does, with the same unchecked cast to Collection<Enemy>. It skips entries that are not alive, that are teammates, or whose lastScanTime is greater than the current time. That last test mirrors the lastScanTime <= time condition in the sweep, which keeps entries from an earlier round out. For each remaining enemy it draws a 40 pixel circle centred on (x, y) and writes the name and the scan age beside it.

The colour follows a fixed priority. The current target is red. The enemy named by lastHitByName is orange. An enemy scanned fewer than 20 ticks ago is green. Anything older is gray. The 20 matches the window in which the sweep still counts an enemy, so green versus gray tells directly whether that enemy can influence a reversal. When a target is set and still alive, a red line runs from the robot's position to the target's last known position. Finally, the radar mode is written in a corner at (5, 5).

Here is an example. An enemy was scanned at tick 100 and is neither the target nor the last to hit us. Painting at tick 112 gives an age of 12, so its circle is green with "12" next to the name. At tick 125 the age is 25, which is not below 20, so it turns gray. The sweep would also ignore it at that point. Today both ticks paint nothing at all.

A second example: two enemies remain and the last sweep call flipped direction from 1 to -1. The overlay then reads "radar: sweep left". With a single enemy scanned 3 ticks ago, the focused branch runs and the overlay reads "radar: lock" followed by that enemy's name.

The option is a public boolean paintEnabled that defaults to true, checked at the top of paint with an early return. Painting only happens when the robot's painting is switched on anyway, so on by default costs nothing in normal battles. A bot that wants its own overlay without the map's clutter can set the field to false. Nothing in the sweep or the event handlers reads the new fields. Radar turns, target selection, reset behaviour and all event handling stay exactly as they are. Existing callers such as SurfBot, GunBase and the tests keep compiling and behaving the same. The only new import is java.awt.Color. Graphics2D and Collection are already imported.

For edge cases: a dead target gets its circle skipped and gets no line. A target that is still alive but stale is drawn red regardless of age, because being the target takes priority. That is intended, since the red marker answers "who are we shooting at". lastHitByName can be null early in a round, so the comparison uses e.name.equals(lastHitByName), which is false for null instead of throwing. Teammates are never drawn, matching the sweep's filter. Before the first sweepRadar call of a round, the corner label reads just "radar: ".

A test can pin down radarMode through the public behaviour. After sweepRadar with no others, painting writes "radar: idle". With one freshly scanned enemy, it writes the lock label with that name. It should also check that paint with paintEnabled false issues no drawing calls on a mocked Graphics2D, and that an enemy marked dead through onRobotDeath is not drawn. TargetMapTest already drives sweepRadar and reset, so those cases fit next to the existing ones.

@@ -1,5 +1,6 @@
 package app.surf;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.util.Collection;
 import java.util.HashMap;
@@ -28,6 +29,9 @@
 	private int direction = 1; // last radar turn direction	
 	private long lastReverseTime;
 	public int count = 0;
+	// draw tracked enemies and radar state when the robot paints
+	public boolean paintEnabled = true;
+	private String radarMode = ""; // what the last sweepRadar call did, for painting
 
 	public TargetMap(TeamRobot robot) {
 		super();
@@ -39,6 +43,7 @@
 	public void reset() {
 		// Scans older than this count as found after a finished sweep.
 		lastReverseTime = 5;
+		radarMode = "";
 		for (Iterator i = this.values().iterator(); i.hasNext();) {
 			Enemy enemy = (Enemy) i.next();
 			enemy.reset();
@@ -73,7 +78,9 @@
 			double bearing = 360.0 - robot.getRadarHeading();
 			// Adds a full turn when the turn back to north would be under 90 degrees.
 			robot.setTurnRadarRight(bearing < 90 ? bearing + 360.0 : bearing);
+			radarMode = "idle";
 		} else if (robot.getOthers() == 1 && enemy != null && (robot.getTime() - enemy.lastScanTime < 5)) {
+			radarMode = "lock " + enemy.name;
 			// Perform focused scan on the single living enemy
 			double bearing = MathUtil.normalizeRelative(robot.getRadarHeading() - MathUtil.bearingTo(robot, enemy.x, enemy.y));
 			// Overshoots the enemy by 15 degrees so the beam sweeps past it and it stays in view
@@ -119,6 +126,7 @@
 
 			// Turn radar by 10000 degrees in the new direction
 			robot.setTurnRadarRight(10000 * direction);
+			radarMode = direction == 1 ? "sweep right" : "sweep left";
 		}
 	}
 
@@ -172,6 +180,37 @@
 	}
 
 	public void paint(Graphics2D g) {
-
+		if (!paintEnabled) {
+			return;
+		}
+		long time = robot.getTime();
+		for (Enemy e : (Collection<Enemy>) this.values()) {
+			// same filter as the radar sweep: living enemies scanned this round
+			if (!e.alive || robot.isTeammate(e.name) || e.lastScanTime > time) {
+				continue;
+			}
+			long age = time - e.lastScanTime;
+			if (e == target) {
+				g.setColor(Color.RED);
+			} else if (e.name.equals(lastHitByName)) {
+				g.setColor(Color.ORANGE);
+			} else if (age < 20) {
+				g.setColor(Color.GREEN);
+			} else {
+				// older than the 20 ticks the sweep still counts
+				g.setColor(Color.GRAY);
+			}
+			int x = (int) e.x;
+			int y = (int) e.y;
+			g.drawOval(x - 20, y - 20, 40, 40);
+			g.drawString(e.name + " " + age, x + 22, y);
+		}
+		if (target != null && target.alive) {
+			g.setColor(Color.RED);
+			g.drawLine((int) robot.getX(), (int) robot.getY(), (int) target.x, (int) target.y);
+		}
+		// radar state in a corner of the battlefield
+		g.setColor(Color.WHITE);
+		g.drawString("radar: " + radarMode, 5, 5);
 	}
 }
